Some checks in the settings persistence tests can pass while the behaviour they describe is broken. The default-omission test still passes if writing the history stores nothing, and the unreadable-history test still passes if the stored text never reaches the reader. The view-model test does not make sure that the history is stored before the later theme change, although its comment relies on that order. Each of these tests should fail when its behaviour breaks, and none should depend on data left by another test. No existing check may be dropped or weakened.

The clearest fault is in `absentOptionalFieldsTakeTheirDefaultsAndDefaultsAreNotWritten`. The test stores a raw text with `storeRaw`, reads a record from it, writes that record with `writeMatchHistory`, and then checks that the stored text mentions none of `winnerPlayerId`, `stopped` and `scooped`. The raw text it starts from leaves out exactly those three fields, so it already satisfies the check before anything is written.

Suppose `writeMatchHistory` did nothing at all. Under the present lines, `stored` would be the raw m2 text, still carrying `"extra":1`. `assertFalse` would pass, because none of the three names occurs in that text. The closing `assertEquals(listOf(record), readHistory())` would pass as well, because it would decode the same text a second time. The half of the test that is about writing therefore proves nothing about writing.

The remedy is to take the raw text out of the store before the write. With the preference gone, a write that does nothing leaves the key absent, so `readRaw()` returns null and `!!` throws. With a working write, `stored` can only be the text that `writeMatchHistory` produced. I also assert that `readRaw()` is null just before the write, so that a failed removal is not mistaken for a successful write.

I could instead assert that `stored` no longer contains `extra`. That would catch the same fault, but it ties the check to an incidental key in the input and says little to the next reader. Emptying the store states the precondition directly, and it uses an operation that I want before every test anyway.

`unreadableHistoryReadsAsEmpty` has a similar gap. It stores a record without a name, expects an empty list, then stores `not json at all` and expects an empty list again. An empty list is also what I would expect from a store that holds no history. If `historyKey` ever differed from the key the repository reads, both assertions would probably still pass, because neither text would reach the decoder.

So this test needs a readable text first. I take the same m3 record with `"name":"Sunday"` added, store it, and expect exactly one record with the matching values: 5 and 6 for the timestamps, 20 for the starting life, no players and no winner. The nameless text is then derived from the readable one by removing the name. With a wrong key, the present lines see an empty list and pass, whereas the new lines expect the m3 record, get an empty list and fail.

Deriving one text from the other has a second benefit. The two differ only in the name, so the empty result can be put down to the missing required field rather than to some other slip in the JSON. Because `replace` silently returns its input when nothing matches, I assert that the derived text no longer contains `name`. What reaches the decoder is the same text the test stores today, so that case is not changed.

The readable record has to go back into the store before each unreadable text. Otherwise the second case would start from the nameless text, which already reads as empty, and it would have nothing to lose. A loop over the two texts keeps those steps identical, and passing the text as the assertion message shows which of them failed.

The view-model test has an ordering problem. `writer.saveHistory` is followed at once by `writer.setTheme(ScopeEvent.Dark)`, and the comment concludes that Dark is written after the history. The calls are made in that order, but nothing waits for the first write to finish. The test already awaits Light on a fresh view model for precisely this reason, so the history deserves the same treatment before Dark is requested.

The order of the final reads matters too. Today the reader's history is awaited before its theme, so the decoded history may be compared before Dark has reached the store. Waiting for Dark first puts the comparison after the theme write. `reader.matchHistory` is a `StateFlow` and could still hold a value from slightly earlier, so I also compare `readHistory()`, which goes to the repository directly. The existing `!!` does catch a lost key, but only if the writes happened in the intended order.

There is one more link between the two tests. Checking that `winnerPlayerId` is absent only means something if that is the name under which a winner is written. The view-model test confirms the stored names `stopped` and `scooped`, but not this one. Its record has winner 1 both on the match and on its `GameState`, so the raw text should contain `"winnerPlayerId":1` twice. Counting the occurrences covers both levels, whereas a plain `contains` would be satisfied by either of them. The existing assertion on the other two fields stays as it is.

Finally, `dataStore` is probably a process-wide instance, so it may keep its contents from one test method to the next, and JUnit gives no order that these tests should rely on. Clearing it in a `@Before` method removes that dependency, theme included. The method needs a block body, because `edit` returns the resulting preferences and JUnit rejects a `@Before` method that returns a value. An `@After` method would be weaker, since it could not deal with data left by another class.

All of this stays within the test class, and the production behaviour it describes is unchanged. The stored format is only read and compared, never redefined. The one assumption I still have to check by running the tests is that a record with an empty player list decodes normally. If it does not, the new comparison with the m3 record fails visibly, which is better than the present outcome, where such a rejection would pass for a missing name.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,14 +61,27 @@
 
     private fun readHistory() = runBlocking { AppSettingsRepository.readMatchHistory(app).first() }
 
+    /** The stored history text as it is, or null when the key is absent. */
+    private fun readRaw(): String? = runBlocking { app.dataStore.data.first()[historyKey] }
+
+    /**
+     * Runs before every test, because the store may outlive a single test and what one test left
+     * there must not satisfy the checks of the next.
+     */
+    @Before
+    fun emptyStore() {
+        // Block body: edit returns the preferences, but JUnit wants a @Before method to return nothing.
+        runBlocking { app.dataStore.edit { it.clear() } }
+    }
+
     @Test
     fun finishedMatchAndThemeAreReadBackByANewViewModel() {
         val players = listOf(
             PlayerState(1, "Ann", 12, 3, mapOf(2 to 21), false),
             PlayerState(2, "Bob", 0, 10, mapOf(1 to 4), true),
         )
-        // The record sets a stopped state and a scooped player, both of which the check on the raw
-        // JSON below expects to find written.
+        // The record sets a stopped state, a scooped player and a winner on both levels, all of which
+        // the checks on the raw JSON below expect to find written.
         val record = MatchRecord("m1", "Friday", 1000L, 2000L, false, 1,
             GameState(players, 40, true, true, true, 1))
         val writer = AppSettingsViewModel(app)
@@ -76,22 +90,31 @@
         // the history and Dark are written.
         assertEquals(ScopeEvent.Light, AppSettingsViewModel(app).themeMode.await(ScopeEvent.Light))
         writer.saveHistory(listOf(record))
-        // Dark is written after the history, so the reader below also shows that a later theme
+        // Awaited for the same reason as Light: only once the history is in the store is Dark
+        // certain to be written after it, so that the reader below also shows that a later theme
         // write leaves the history in place.
+        assertEquals(listOf(record), AppSettingsViewModel(app).matchHistory.await(listOf(record)))
         writer.setTheme(ScopeEvent.Dark)
 
         val reader = AppSettingsViewModel(app)
+        // The theme comes first, so that the history is compared after Dark has been stored.
+        assertEquals(ScopeEvent.Dark, reader.themeMode.await(ScopeEvent.Dark))
         assertEquals(listOf(record), reader.matchHistory.await(listOf(record)))
-        assertEquals(ScopeEvent.Dark, reader.themeMode.await(ScopeEvent.Dark))
+        // The StateFlow may lag behind the store, so the repository is asked as well.
+        assertEquals(listOf(record), readHistory())
         // Read raw to see which fields were written; !! fails if the key is absent.
-        val stored = runBlocking { app.dataStore.data.first()[historyKey] }!!
+        val stored = readRaw()!!
         assertTrue(stored, stored.contains("\"stopped\":true") && stored.contains("\"scooped\":true"))
+        // Once for the match and once for its state. This also confirms the name whose absence the
+        // default-omission test checks.
+        assertEquals(stored, 2, stored.split("\"winnerPlayerId\":1").size - 1)
     }
 
     @Test
     fun absentOptionalFieldsTakeTheirDefaultsAndDefaultsAreNotWritten() {
         // Leaves out winnerPlayerId, stopped and scooped and adds an unknown extra key, which
-        // reading has to tolerate.
+        // reading has to tolerate. Because it leaves them out, this text must be gone from the store
+        // before the written one is checked for the same omissions.
         storeRaw("""[{"id":"m2","name":"Open","startedAtEpochMs":5,"lastUpdatedEpochMs":6,"ongoing":true,"extra":1,
             "state":{"players":[{"id":1,"name":"Ann","life":20,"poison":0,"commanderDamages":{}}],
             "startingLife":20,"trackPoison":false,"trackCommanderDamage":false}}]""")
@@ -101,8 +124,12 @@
         assertNull(record.state.winnerPlayerId)
         assertFalse((record.state.players.single() as PlayerState).scooped)
 
+        // With the raw text still stored, the checks below would pass even if nothing was written.
+        emptyStore()
+        assertNull(readRaw())
         runBlocking { AppSettingsRepository.writeMatchHistory(app, listOf(record)) }
-        val stored = runBlocking { app.dataStore.data.first()[historyKey] }!!
+        // !! fails if the write did not reach the store.
+        val stored = readRaw()!!
         // Fields holding their default values must be omitted when written.
         assertFalse(stored, stored.contains("winnerPlayerId") || stored.contains("stopped") || stored.contains("scooped"))
         assertEquals(listOf(record), readHistory())
@@ -110,13 +137,23 @@
 
     @Test
     fun unreadableHistoryReadsAsEmpty() {
-        // The record lacks its required name.
-        storeRaw("""[{"id":"m3","startedAtEpochMs":5,"lastUpdatedEpochMs":6,"ongoing":true,
-            "state":{"players":[],"startingLife":20,"trackPoison":false,"trackCommanderDamage":false}}]""")
+        val readable = """[{"id":"m3","name":"Sunday","startedAtEpochMs":5,"lastUpdatedEpochMs":6,"ongoing":true,
+            "state":{"players":[],"startingLife":20,"trackPoison":false,"trackCommanderDamage":false}}]"""
+        val readableRecord = MatchRecord("m3", "Sunday", 5L, 6L, true, null,
+            GameState(emptyList(), 20, false, false, false, null))
+        // The same record without its required name, so that the name is the only difference.
+        val nameless = readable.replace("\"name\":\"Sunday\",", "")
+        assertFalse(nameless, nameless.contains("name"))
+
         // A missing required field gives an empty history rather than an exception; text that is
         // not JSON at all does the same.
-        assertEquals(emptyList<MatchRecord>(), readHistory())
-        storeRaw("not json at all")
-        assertEquals(emptyList<MatchRecord>(), readHistory())
+        for (unreadable in listOf(nameless, "not json at all")) {
+            // Text that never reached readHistory would look like an empty history too, so a
+            // readable record has to be seen there first each time.
+            storeRaw(readable)
+            assertEquals(listOf(readableRecord), readHistory())
+            storeRaw(unreadable)
+            assertEquals(unreadable, emptyList<MatchRecord>(), readHistory())
+        }
     }
 }
